Sorting challenges by joined date, or a joined list by votes, gives no useful order to entries that lack the member data the sort reads. They do go last, but there they stay in whatever order they arrived, so a list where no entry has a join date is not sorted at all. Entries without a join date should be ordered by start time, latest first, and joined entries without a vote total by the challenge's votes, highest first. They should still follow entries that have the value, whose order must not change. Battle challenges stay first.

The weak point is in two of the sorting branches. JOINED_DATE sorts descending on `it.member?.timeJoined`, and VOTES on a JOINED list sorts descending on `it.member?.ranking?.total?.votes?.toLong()`. Both selectors go through safe calls, so both can yield null. Null compares as the smallest value, so in a descending sort those entries land at the end. That part is intended, and the comments say so.

What the comments do not mention is the order among those last entries. All null keys compare as equal and the sort is stable, so the entries simply keep their incoming order. If only one entry lacks the value, nobody notices. If several do, the tail of the list looks arbitrary. If no entry has a member, choosing JOINED_DATE changes nothing apart from the final step that moves battle challenges to the front.

Take a list arriving as B, A, C with no battle challenges. A has a timeJoined, while B and C have no member, with start times 20 and 90. The present JOINED_DATE branch gives A, B, C, because B and C tie on null. With a fallback on startTime the result is A, C, B, since 90 is later than 20. For VOTES on a JOINED list, let Y and Z have no total but 40 and 300 challenge votes, and let X have a total of 5. An incoming order of Y, Z, X gives X, Y, Z today and should give X, Z, Y.

The fallback values are already used in the same `when`. NEWEST sorts descending on startTime, and VOTES outside JOINED sorts descending on the challenge's own votes. Start time is the closest available stand-in for a missing join date, and the challenge's votes are the closest stand-in for a missing member total. Reusing them also gives a rule that is easy to state: when no entry has a join date, JOINED_DATE produces the same order as NEWEST.

The obvious short solution is a comparator with a second key, such as `compareByDescending` followed by `thenByDescending`. I decide against it because the second key would also apply to entries that do have the first one. Two joined challenges with a member total of 5 each, and 10 and 80 challenge votes, keep their incoming order today. A chained comparator would put the one with 80 first. That changes the order of complete entries, which is not wanted here.

Another tempting option is to substitute the fallback directly, with an elvis operator inside the selector. That would be wrong, because it mixes two scales in one ranking. A challenge with 300 votes and no member total would jump ahead of an entry whose member total is 5, although entries without a total are supposed to go last. The two groups therefore have to be sorted apart and then joined.

So I want one private helper, `sortedByDescendingOrElse`, which takes a key and a fallback selector. It partitions the list on whether the key is null, sorts the first group by the key and the second by the fallback, and concatenates them. Both sorts are descending and stable, so entries with equal keys keep their relative order just as they do now. The two selectors have separate type parameters, because the join date and the start time need not share a type. The bounds match what `sortedByDescending` already requires of these properties, and the `toLong()` conversion in the votes selector carries over untouched.

The remaining edge cases follow from that shape. If the fallback is null as well, the entry sorts to the very end, and several such entries keep their incoming order. An empty list gives an empty list. A list where every entry has the key leaves the second group empty and comes out exactly as before. The last step, which sorts on `!it.isBattleChallengeType`, still runs on the joined result and is stable, so battle challenges stay in front and the new order holds inside both the battle group and the rest.

ENDING_SOONEST, NEWEST and VOTES on other lists need no change, since they read the challenge itself and never go through the member. The comments do need attention. The one on JOINED_DATE explains the position of incomplete entries but not their order, and the one on the votes branch stops at saying that missing totals go last. The public function also deserves a description of the whole rule, and the overview at the top of the file should mention it briefly.

Tests should pin down the two example lists above, as well as the tie between two entries with equal member totals and different challenge votes, which must keep its incoming order. One more case should contain a battle challenge without a member, to show that it still comes before a non-battle challenge that has a join date. Callers use the same signature and notice only the new order among incomplete entries.

@@ -2,7 +2,8 @@
  * Extension helpers for the challenges list. They filter and sort OpenChallenge lists by the
  * user's chosen options, show the photo-limit badge, and map the option enums to localized labels.
  * Filtering and sorting each return a new list, and both favour battle challenges: these pass
- * every filter and end up first after sorting.
+ * every filter and end up first after sorting. Entries that lack the member data a sort reads are
+ * ordered by data of the challenge itself.
  */
 package com.welneria.app.gsv2.ui.challenges
 
@@ -55,25 +56,57 @@
     }
 }
 
+/**
+ * Battle challenges come first whatever the option. Within the battle challenges, and again within
+ * the rest, the chosen option decides the order.
+ *
+ * JOINED_DATE, and VOTES on a JOINED list, read values of the member, which an entry may lack.
+ * Such entries follow the ones that have the value and are ordered by a value of the challenge
+ * itself: startTime for JOINED_DATE and votes for VOTES. For example, sorting a list in which no
+ * entry has a member by JOINED_DATE gives the same order as NEWEST.
+ *
+ * Entries that compare as equal keep their incoming order.
+ */
 fun List<OpenChallenge>.sortedBy(
     userChallengeType: UserChallengeType,
     challengeSortingOption: ChallengeSortingOption
 ): List<OpenChallenge> = when (challengeSortingOption) {
-    // Entries with no member or no timeJoined compare as smallest, so they land last in descending
-    // order.
-    ChallengeSortingOption.JOINED_DATE -> sortedByDescending { it.member?.timeJoined }
+    // Entries with no member or no timeJoined go last, the latest startTime first.
+    ChallengeSortingOption.JOINED_DATE -> sortedByDescendingOrElse(
+        key = { it.member?.timeJoined },
+        fallback = { it.startTime }
+    )
     ChallengeSortingOption.ENDING_SOONEST -> sortedBy { it.closeTime }
     ChallengeSortingOption.NEWEST -> sortedByDescending { it.startTime }
     ChallengeSortingOption.VOTES -> {
         if (userChallengeType == UserChallengeType.JOINED) {
-            // Joined lists rank by the member's own vote total rather than the challenge's votes,
-            // and missing totals go last.
-            sortedByDescending { it.member?.ranking?.total?.votes?.toLong() }
+            // Joined lists rank by the member's own vote total rather than the challenge's votes.
+            // Entries without a total go last, and there the challenge's votes order them.
+            sortedByDescendingOrElse(
+                key = { it.member?.ranking?.total?.votes?.toLong() },
+                fallback = { it.votes }
+            )
         } else {
             sortedByDescending { it.votes }
         }
     }
 }.sortedBy { !it.isBattleChallengeType } // battle challenges first, order otherwise kept
+
+/**
+ * Sorts by key in descending order and puts the entries whose key is null last. Those are sorted by
+ * fallback among themselves, also in descending order, and an entry with neither value ends up at
+ * the very end.
+ *
+ * The two groups are sorted apart because fallback must not break ties between entries that do have
+ * a key, nor be compared with a key.
+ */
+private fun <K : Comparable<K>, F : Comparable<F>> List<OpenChallenge>.sortedByDescendingOrElse(
+    key: (OpenChallenge) -> K?,
+    fallback: (OpenChallenge) -> F?
+): List<OpenChallenge> {
+    val (withKey, withoutKey) = partition { key(it) != null }
+    return withKey.sortedByDescending(key) + withoutKey.sortedByDescending(fallback)
+}
 
 /**
  * The when has no else, so each new filter option needs its own string here.
